Shop owners can remove goods from an activity only one at a time here. Each removal needs its own tap on the delete button, its own confirmation and its own reload from page 1. Clearing out many goods is therefore slow, and the owner has to scroll back each time. The row layout already has a selection mark that this screen never uses.

Please add a multi-select mode, entered from the menu. In it the owner ticks several loaded goods, confirms once, and all of them are removed from the activity. Back or cancel should leave the mode without removing anything.

Today every row of the list binds a delete image. Its click listener opens a confirmation dialog, and on the confirm button it calls removeFromActivity for the goods at that position. The same shop id, status and three optional ids that the list request sends go along with it. When the answer arrives, onRefresh runs, which resets p to 1 and reloads the first page. The view holder also binds a selImg view from the row layout. Nothing in onBindViewHolder ever touches it. So the only way to take goods out of an activity is one row, one dialog and one full reload at a time.

That is the cost I want to remove. Emptying a special or section of twenty goods means twenty dialogs and twenty reloads. Each reload also drops whatever pages beyond the first the owner had scrolled into. The unused selection mark in the row is an obvious hook for a selection mode, so I build the feature around it rather than adding a new row element.

The state lives in the activity, not the adapter. It is a boolean mSelecting, a set of ticked goods ids and a flag for a batch removal in progress. I keep goods ids rather than positions deliberately. The list is rebuilt on every page-1 answer, and onResume alone triggers one. A position would then silently point at a different goods, while an id still means the same goods. I use a LinkedHashSet so that removals go out in the order the owner ticked them, which makes the sequence predictable.

The menu resource only holds the add item, and I do not want to depend on changing it. So I add three items in code in onCreateOptionsMenu: select, remove selected, and cancel. Their ids are derived from Menu.FIRST and cannot clash with generated resource ids. Visibility is decided in onPrepareOptionsMenu. Outside the mode the add item shows, and the select item shows only when mList is not empty. Inside the mode the add item is hidden. That matters because the add handler opens the edit screen, and a half-finished selection should not be abandoned that way. The remove item shows the current count in its title and is disabled while nothing is ticked or a removal runs. Every state change calls invalidateOptionsMenu so the menu follows. The list-answer callback also calls it, because the select item depends on whether anything is loaded. In onOptionsItemSelected the three new ids are handled first and return true. The existing status switch for the add item is left exactly as it is.

In the adapter, the comment saying the delete button shows on every row is no longer true, so I rewrite it. Outside the mode the row behaves as now: the delete image is visible and the row itself has no click action. Inside the mode the delete image is hidden and the selection mark is shown. A tap anywhere on the row toggles the goods. The mark gets setSelected for its ticked state. Because I cannot rely on the mark's drawable reacting to the selected state, an unticked mark is also dimmed with setAlpha so the difference is always visible. Rows are recycled, so both branches must set everything the other branch sets. In normal mode that means hiding the mark again and clearing the row listener. Nothing in this screen sets the mark's visibility today, so it is probably hidden by default in the layout. That still has to be checked, because if the layout shows it, normal-mode rows will now hide it.

For toggling I call notifyDataSetChanged rather than notifyItemChanged with a bound position. A position captured at bind time can be stale after a reload, and getAdapterPosition can be NO_POSITION. The list is a page or a few pages long, so a full rebind is cheap.

The removal itself reuses the existing removeFromActivity call unchanged. It posts one goods_id per request, and I do not want to change what the server receives, for example by joining ids. The batch confirmation uses the same showDialog form as the single removal, with the count in the message. On confirm I take a snapshot of the ticked ids into a list, set the removing flag and walk the list sequentially. Each answer triggers the next request, and after the last one the mode is left and onRefresh reloads page 1 once. Sequential calls keep the server from getting a burst of concurrent posts for the same activity. They also give a single, obvious point at which everything is done. Firing all requests at once and counting answers would work too, but ordering and the done condition would become less clear.

The removing flag guards against double submission. While it is set, the remove item is disabled and cancel is hidden. Row taps are ignored, and a second confirmation is refused. The listener for removal only has onComplete, so there is no failure path. If one answer never arrives, the chain stops at that goods, the flag stays set and the screen stays in the mode. That is the same blind spot the single removal has today, where a lost answer simply means no reload. I let back behave normally while a removal runs, so the owner can always leave the screen rather than being held in a stuck mode.

Back during selection, with no removal running, leaves the mode and forgets the ticks instead of closing the screen. That is what people expect from a selection mode on this platform, and it is why I override onBackPressed.

Reloads need one more rule. The owner can tick goods on page 2 and then pull to refresh, or come back through onResume, which reloads only page 1. The ticked ids then include goods that are no longer on screen. If they stayed ticked, confirming would remove goods the owner cannot see. So after each list answer, while in the mode, I keep only the ticked ids present in mList. This runs after mList has been replaced or appended and before setData, so the rebound rows and the menu count already reflect the pruned set.

Take an example. The owner ticks goods "12" and "15" on the first page. Today that means two delete taps, two dialogs and two reloads. With the mode, the remove item reads "移除(2)", and one dialog asks "确认要移除选中的2件商品吗？". Confirming posts a removal for "12", then one for "15", then reloads page 1 once and shows the normal rows again.

A second example: the owner loads a second page, ticks goods "40" from it, and then pulls to refresh. The page-1 answer does not contain "40", so the set becomes empty, the title drops to "移除(0)" and the item is disabled. Nothing outside what is shown can be removed.

Tests should pin down four things. Entering and leaving the mode leaves no ticks and restores the delete buttons. A reload that drops a ticked goods also drops its tick. A batch of n ticks sends exactly n removals, in tick order, followed by exactly one reload. The add item and the existing status handling behave as before outside the mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's goods that take part in one activity, loads them page by page through pull to
  * refresh and load more, and lets each goods be removed from that activity after a confirmation.
+ * A selection mode, entered from the menu, lets several loaded goods be ticked and removed together
+ * after one confirmation; back or cancel leaves it without removing anything.
  * The intent's status sets the title and the activity type that is sent; the rule, special or
  * section id in the intent selects which activity of that type. The add menu opens the edit screen
  * for the same activity, and the list reloads on every resume. Requests go through a small inline
@@ -44,7 +46,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +68,28 @@
      */
     List<GetActivityGoodsModel.ListBean> mList = new ArrayList<>();
     private SwipeAdapter mSwipeAdapter;
+    /**
+     * Menu ids of the items that drive the selection mode; they are added in code next to the
+     * inflated add item.
+     */
+    private static final int MENU_SELECT = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 2;
+    private static final int MENU_CANCEL_SELECT = Menu.FIRST + 3;
+    /**
+     * True while rows show a selection mark instead of the delete button and a tap on a row
+     * ticks or unticks it.
+     */
+    private boolean mSelecting = false;
+    /**
+     * Goods ids ticked in the selection mode, in the order they were ticked; ids are kept rather
+     * than positions so that a reload does not move the ticks onto other goods.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * True from the confirmation of a batch removal until its last answer has arrived, so that
+     * the same goods are not sent twice.
+     */
+    private boolean mRemovingSelected = false;
 
 
     @Override
@@ -125,12 +152,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // The selection items are added here rather than in the menu resource; which of them
+        // shows is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "批量移除");
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "移除");
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_SELECT, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside the selection mode the add item shows, and the select item shows once there is
+        // something to select; inside it only the remove and cancel items show.
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setVisible(!mSelecting);
+        }
+        MenuItem selectItem = menu.findItem(MENU_SELECT);
+        if (selectItem != null) {
+            selectItem.setVisible(!mSelecting && !mList.isEmpty());
+        }
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_SELECTED);
+        if (removeItem != null) {
+            removeItem.setVisible(mSelecting);
+            removeItem.setTitle("移除(" + mSelectedIds.size() + ")");
+            removeItem.setEnabled(!mSelectedIds.isEmpty() && !mRemovingSelected);
+        }
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_SELECT);
+        if (cancelItem != null) {
+            cancelItem.setVisible(mSelecting && !mRemovingSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT:
+                enterSelectMode();
+                return true;
+            case MENU_REMOVE_SELECTED:
+                confirmRemoveSelected();
+                return true;
+            case MENU_CANCEL_SELECT:
+                exitSelectMode();
+                return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             // Each status opens the edit screen with the same status plus the id of its kind: the
             // rule id for 2, the special id for 5 and the section id for 6, with no id for 3 and
@@ -173,6 +243,17 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the selection mode, dropping the ticks; only outside it, or while a
+        // batch removal runs, does it close the screen.
+        if (mSelecting && !mRemovingSelected) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,7 +286,14 @@
                         // Both indicators are stopped whatever gesture started the request.
                         swipe.stopRefreshing();
                         swipe.stopLoadMore();
+                        // Ticks on goods that are no longer loaded are dropped, so a removal only
+                        // ever sends goods the list shows; a reload from page 1 therefore keeps
+                        // only ticks within that page.
+                        if (mSelecting) {
+                            retainLoadedSelections();
+                        }
                         mSwipeAdapter.setData(mList);
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -220,6 +308,97 @@
     public void onLoadMore() {
         p++;
         refreshInterface();
+    }
+
+    /**
+     * Shows the selection mark on every row with nothing ticked; the add and select items give
+     * way to remove and cancel.
+     */
+    private void enterSelectMode() {
+        mSelecting = true;
+        mSelectedIds.clear();
+        mSwipeAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the selection mode and forgets the ticks; nothing is removed.
+     */
+    private void exitSelectMode() {
+        mSelecting = false;
+        mSelectedIds.clear();
+        mSwipeAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks the goods if it is not ticked and unticks it otherwise; ignored while a batch
+     * removal runs.
+     */
+    private void toggleSelection(String goodsId) {
+        if (mRemovingSelected) {
+            return;
+        }
+        if (!mSelectedIds.remove(goodsId)) {
+            mSelectedIds.add(goodsId);
+        }
+        mSwipeAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps only the ticks whose goods are in the loaded list.
+     */
+    private void retainLoadedSelections() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GetActivityGoodsModel.ListBean bean : mList) {
+            loadedIds.add(bean.getGoods_id());
+        }
+        mSelectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Asks once for all ticked goods; on the confirm button they are removed one after the
+     * other, and the cancel button does nothing.
+     */
+    private void confirmRemoveSelected() {
+        if (mSelectedIds.isEmpty() || mRemovingSelected) {
+            return;
+        }
+        showDialog(null, "确认要移除选中的" + mSelectedIds.size() + "件商品吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSelectedIds.isEmpty() || mRemovingSelected) {
+                    return;
+                }
+                // The ticks are copied when confirmed, so later reloads do not change the batch.
+                List<String> goodsIds = new ArrayList<>(mSelectedIds);
+                mRemovingSelected = true;
+                invalidateOptionsMenu();
+                removeSelected(goodsIds, 0);
+            }
+        }, null);
+    }
+
+    /**
+     * Removes the goods at index and moves on to the next one when its answer arrives; after the
+     * last one the selection mode ends and the list reloads from page 1 once.
+     */
+    private void removeSelected(final List<String> goodsIds, final int index) {
+        if (index >= goodsIds.size()) {
+            mRemovingSelected = false;
+            exitSelectMode();
+            onRefresh();
+            return;
+        }
+        mGetActivityGoodsInterface.removeFromActivity(DataSet.getInstance().getUser().getShop_id(),
+                getIntent().getStringExtra("status"), goodsIds.get(index), getIntent().getStringExtra("full2cut_rule_id"), getIntent().getStringExtra("spe_id"), getIntent().getStringExtra("shop_stn_id"),
+                new getActivityGoodsInterface.OnRequestFinishedListener2() {
+                    @Override
+                    public void removeFromActivityFinished(String message) {
+                        removeSelected(goodsIds, index + 1);
+                    }
+                });
     }
 
     /**
@@ -326,8 +505,27 @@
                 // Adds strike-through to the existing paint flags.
                 holder.oldJifenTv.setPaintFlags(holder.oldJifenTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The delete button is shown on every row of this list.
-            holder.deleteImg.setVisibility(View.VISIBLE);
+            // Outside the selection mode every row shows its delete button; inside it the button
+            // gives way to the selection mark and a tap on the row ticks or unticks the goods.
+            final String goodsId = mModel.get(position).getGoods_id();
+            if (mSelecting) {
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.selImg.setVisibility(View.VISIBLE);
+                boolean selected = mSelectedIds.contains(goodsId);
+                holder.selImg.setSelected(selected);
+                // Unticked marks are dimmed so the state shows whatever image the mark carries.
+                holder.selImg.setAlpha(selected ? 1f : 0.3f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(goodsId);
+                    }
+                });
+            } else {
+                holder.selImg.setVisibility(View.GONE);
+                holder.deleteImg.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
+            }
 
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
